Views that slide in from the top can only hide themselves again after a fixed five seconds. Short notices would want to go sooner and longer ones to stay up longer, but today every caller gets the same hard-wired delay. Callers should be able to choose how long a slid-in view stays before it slides out or its follow-up action runs. Existing calls must keep the five-second behaviour.

Both slide-in entry points end in the same place. The boolean overload wraps a call to slideOutToTop in a Runnable and hands it on. The Context/View/Runnable overload loads the slide_in_top animation, and in onAnimationEnd it posts that runnable on the view with a literal 5000. So the only way to get a different delay is to post something yourself and skip the helper. The comment on the boolean overload and the javadoc of the runnable overload both state the five seconds as a fixed fact. A caller passes its own runnable to the three-argument overload, so that signature and its timing must not change.

I want the delay to be a parameter at the innermost level. I will add a four-argument overload that takes a delay in milliseconds. The existing three-argument method becomes a one-line delegation with a named DEFAULT_HIDE_DELAY_MS of 5000, so current callers get exactly what they get today. For the common case of sliding in and later out, I will add slideInFromTop(View, long hideDelayMs), and the boolean overload delegates to it. True maps to the default delay and false maps to -1, meaning no hide. I prefer this to a second boolean-plus-delay signature, because a single number already carries both "whether" and "how long". It also avoids a pair of arguments that can contradict each other. The overloads (View, boolean) and (View, long) cannot clash. A boolean never converts to long, and an int literal such as 3000 widens to the long version without a cast.

Edge cases come next. A negative hideDelayMs in the View overload means "stay shown" and passes a null runnable, which matches today's false branch. In the four-argument overload a caller could still pass a runnable with a negative delay. I clamp that with Math.max(delayMs, 0), so the runnable runs right after the in animation instead of depending on how postDelayed treats negative values. A delay of 0 is allowed and slides the view out as soon as it has slid in. The runnable is still posted on the view, so it keeps running on the UI thread. The comment on that line has to say the chosen delay now instead of 5000 ms. The javadoc of the three-argument method stays true, because it still uses five seconds.

For example, slideInFromTop(view, true) today posts the hide runnable 5000 ms after the in animation ends. Afterwards it goes through hideDelayMs = 5000 and the same post happens at 5000 ms. slideInFromTop(view, 2000L) does not exist today. Afterwards it posts the slide-out 2000 ms after the view is in. slideInFromTop(view, -1) shows the view and never hides it, the same as passing false.

A test should check several things with a posted-message shadow or a mocked view. The three-argument call posts at 5000 and the boolean true call also posts at 5000. False posts nothing. An explicit 2000 posts at 2000. A runnable with delay -10 posts at 0. No other helper needs to change. slideOutToTop still hides the view only when the out animation ends.

@@ -124,20 +124,36 @@
         listView.setLayoutParams(params);
     }
 
+    /** How long a slid-in view stays before it slides out, unless a caller asks otherwise. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
     /** Slides the view in from the top; gone again when hide is false is up to the caller. */
     public static void slideInFromTop(View view, boolean hideLater) {
-        // With hideLater, a Runnable slides the view out again 5 s after it is in; false leaves it
-        // shown.
-        slideInFromTop(view.getContext(), view, hideLater ? new Runnable() {
+        // With hideLater, the view slides out again 5 s after it is in; false leaves it shown.
+        slideInFromTop(view, hideLater ? DEFAULT_HIDE_DELAY_MS : -1);
+    }
+
+    /**
+     * Slides the view in from the top and out again hideDelayMs after it is in. A negative delay
+     * leaves it shown.
+     */
+    public static void slideInFromTop(final View view, long hideDelayMs) {
+        slideInFromTop(view.getContext(), view, hideDelayMs < 0 ? null : new Runnable() {
             @Override
             public void run() {
                 slideOutToTop(view.getContext(), view);
             }
-        } : null);
+        }, hideDelayMs);
     }
 
     /** Slides the view in from the top; runnable runs 5 s after it is in. */
     public static void slideInFromTop(Context context, final View view, final Runnable runnable) {
+        slideInFromTop(context, view, runnable, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /** Slides the view in from the top; runnable runs delayMs after it is in (at once if negative). */
+    public static void slideInFromTop(Context context, final View view, final Runnable runnable,
+            final long delayMs) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -147,9 +163,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (runnable != null) {
-                    // Posted on the view, so it runs on the UI thread 5000 ms after the in
+                    // Posted on the view, so it runs on the UI thread delayMs after the in
                     // animation ends.
-                    view.postDelayed(runnable, 5000);
+                    view.postDelayed(runnable, Math.max(delayMs, 0));
                 }
             }
 
